The "when the connection is broken" settings screen throws away and re-inflates every row each time it comes back to the foreground. As a side effect, restoring the switch fires its change listener and writes the stored value straight back to preferences on every resume. Tapping the record-stop row anywhere except on the switch itself does nothing, although the whole row looks tappable.

The rows should be built once. Returning to the screen should only show the stored values again, without writing them. A tap anywhere on the record-stop row should flip the switch and save it, just like a tap on the control.

Today the activity does almost nothing in onCreate beyond setting the layout. All real work happens in init, which onResume calls before super.onResume. init looks up both UITableView instances and calls clear on each. It then runs createList, commits both tables and attaches fresh click listeners. So every return to the screen, whether from a dialog, another activity or the home screen, inflates the switch row and every status row again. The views that were on screen a moment ago are discarded and replaced.

The rebuild has a visible side effect on the switch. In createList the OnCheckedChangeListener is attached to the ToggleButton first, and setChecked with the stored KEY_RECORD_STOP value comes after it. The file's own comment admits this ordering: restoring can fire the listener and write the same value back. Take a stored KEY_RECORD_STOP of true. On each resume a freshly inflated, unchecked toggle is set to checked, onCheckedChanged runs with true, and putBoolean writes true again. Nothing the user did caused that write. It happens simply because the screen came back.

The second gap is in CommonClickListener. Its onClick holds an empty switch with no cases, and the header comment says taps on the switch table do nothing. The record-stop table has exactly one row. A tap on the row's title area reaches this listener with index 0 and is ignored. Only a tap that lands on the ToggleButton itself changes anything. The status table beside it reacts to a tap anywhere on a row, so the two tables behave differently for no reason.

My plan is to build the tables once and refresh their state on resume. init moves to onCreate, right after setContentView. It keeps setting the title, finding the two tables, calling createList, committing and attaching the click listeners. It no longer needs the clear calls, because it runs once per activity instance on tables that start empty. onResume calls a new refreshState instead. That method only pushes the stored values onto the rows that already exist. The rows keep their views for the activity's lifetime. CameraClickListener already relies on that when it calls setSelect on view[i].getView() after commit, so reaching into the same views from refreshState is just as safe.

To stop the write-back, the switch needs a reference that outlives createList, and its listener has to be something I can detach and reattach. The local ToggleButton button becomes a field, switchRecordStop. The anonymous listener becomes a final field, recordStopListener, whose body is the same single putBoolean call. refreshState sets the listener to null, calls setChecked with the stored boolean, then attaches recordStopListener again. Nothing is listening while the stored value is applied, so resuming only reads preferences.

I considered an alternative the current code suggests: keep the rebuild and just move setChecked before setOnCheckedChangeListener inside createList. That would also stop the write-back on each rebuild. But it keeps inflating every row on each resume, and the switch reference would stay local, so the row-tap behaviour would still have no easy hold on the control. A boolean "restoring" flag checked inside onCheckedChanged would work too. Detaching the listener is the usual pattern for CompoundButton, though, and it keeps the listener body unchanged. So I prefer the build-once structure with the detach-and-reattach refresh.

The status selection moves the same way. The two lines at the end of createList that read KEY_DISCONNET_STATUS and call setSelect go into refreshState. createList only builds the rows and leaves a short comment saying the highlight is applied on resume. setSelect itself stays as it is. It marks the row whose index equals type and resets every other row, which is exactly what a refresh needs. A stored index outside 0 to view.length-1 still leaves every row unmarked, as before. Its doc comment stays true.

For the row tap, CommonClickListener gets a real body. When index is 0 it calls switchRecordStop.toggle(). toggle is defined on CompoundButton, which ToggleButton extends. Flipping the control this way goes through setChecked, so recordStopListener runs and saves the new state through the same putBoolean path as a direct tap on the switch. I check index == 0 rather than ignoring the index, so that any future row added to this table does not silently toggle the switch.

Now the ordering inside the lifecycle. onCreate runs init, which runs createList, which assigns switchRecordStop and fills view. onResume always follows onCreate, so refreshState never sees a null switchRecordStop or an empty view array. The listener is attached for the first time inside refreshState, after the stored value is applied, so even the very first appearance writes nothing. Between onCreate and the first onResume the toggle has no listener. That is harmless because the user cannot interact with it before it is resumed.

Here are two concrete walkthroughs with KEY_RECORD_STOP stored as true and KEY_DISCONNET_STATUS stored as 1. In the current code, each resume inflates new rows and sets an unchecked toggle to checked. putBoolean(KEY_RECORD_STOP, true) runs, and setSelect(1) highlights the second status row on the new views. With the new code, the first resume finds the already-built rows and sets the toggle checked with no listener attached, so nothing is written. setSelect(1) highlights the second row. A second resume does the same on the same views, and again nothing is written. Now the user taps the title text of the record-stop row. Today that reaches onClick(0) and does nothing. With the change, toggle moves the switch from checked to unchecked, recordStopListener runs, and putBoolean(KEY_RECORD_STOP, false) is stored.

One behavioural difference is deliberate. Preferences changed elsewhere while this screen is in the background still show up on return, because refreshState re-reads both keys on every resume. That keeps the header's promise that each return shows the stored values. The only things that stop happening on resume are the re-inflation and the redundant boolean write. The stored format is untouched: a boolean under KEY_RECORD_STOP and an int index under KEY_DISCONNET_STATUS, with the same meaning.

CameraClickListener keeps its behaviour: setSelect on the tapped index, then putInt with that index. The index still matches the string-array index, because the status table still holds only the status rows, in array order. The activity is still launched from the settings screen by class, and nothing in that path changes. The class name, the layouts and the view ids are all as before. The overridden onClick and both getView helpers are not touched. getView's note that createList only calls it with 0 remains true.

The file header describes init running in onResume, clearing and rebuilding both tables, and taps on the switch table doing nothing. All of that becomes false, so I rewrite those sentences. The new text says the tables are built once in onCreate, that onResume only brings the switch and highlight in line with the stored values without writing them, and that tapping the switch row flips the switch. The comment in onCreate about building rows in onResume and the comment in init about clearing to avoid duplicates go away, along with the code they describe.

A test should pin down several things. Resuming the activity with KEY_RECORD_STOP stored as true shows the toggle checked and performs no putBoolean call. Pausing and resuming keeps the same row views rather than new ones. A row click at index 0 on the record-stop table flips the toggle and stores the opposite boolean. Selecting status index 2 and then resuming leaves only the third row highlighted, with KEY_DISCONNET_STATUS still 2. A stored status index beyond the array's length leaves every row unmarked, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Configures what happens when the connection drops. A switch row is saved as a boolean under
  * KEY_RECORD_STOP, and a single-choice list built from a string array saves the chosen index as an
- * int under KEY_DISCONNET_STATUS. init runs in onResume, clearing and rebuilding both tables, so
- * each return to the screen shows the stored values. Tapping a status row highlights it through
- * setSelect and saves its index, while taps on the switch table do nothing.
+ * int under KEY_DISCONNET_STATUS. Both tables are built once in onCreate; onResume only brings the
+ * switch and the highlighted status row back in line with the stored values, without writing them
+ * again, so each return to the screen shows the stored values. Tapping a status row highlights it
+ * through setSelect and saves its index, and tapping the switch row flips the switch just as
+ * tapping the control itself does.
  */
 package com.dradato.app.setting;
 
@@ -26,28 +28,41 @@
 	
 	private ViewItem[] view;
 	private UITableView tableViewStopRecord, tableViewStatus;
+	private ToggleButton switchRecordStop;
+	
+	/**
+	 * Saves the switch state whenever the user flips it. It is detached while the stored value is
+	 * restored, so restoring never writes the preference back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener recordStopListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			MySharedPreferences.putBoolean(Constants.KEY_RECORD_STOP, isChecked);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the layout is set here. The rows are built in onResume so that they are rebuilt on
-		// every resume.
 		setContentView(R.layout.activity_when_the_connection_is_broken);
+		init();
 	}
 	
 	@Override
 	protected void onResume() {
-		init();
+		refreshState();
 		super.onResume();
 	}
 	
+	/**
+	 * Builds both tables once. The rows keep their views for the life of the activity, so later
+	 * resumes only need refreshState instead of inflating everything again.
+	 */
 	private void init(){
 		setTitleText(R.string.when_the_connection_is_broken);
 		tableViewStopRecord = (UITableView) findViewById(R.id.tableView_stop_record);
 		tableViewStatus = (UITableView) findViewById(R.id.tableView_status);
-		// Clearing first stops repeated resumes from stacking duplicate rows.
-		tableViewStopRecord.clear();
-		tableViewStatus.clear();
 		createList();
 		tableViewStopRecord.commit();
 		tableViewStatus.commit();
@@ -55,20 +70,24 @@
 		tableViewStatus.setClickListener(new CameraClickListener());
 	}
 	
+	/**
+	 * Shows the stored values on the rows that already exist. The switch listener is detached
+	 * while the switch is set, so this only reads the preferences and never writes them.
+	 */
+	private void refreshState(){
+		switchRecordStop.setOnCheckedChangeListener(null);
+		switchRecordStop.setChecked(MySharedPreferences.getBoolean(Constants.KEY_RECORD_STOP, false));
+		switchRecordStop.setOnCheckedChangeListener(recordStopListener);
+		
+		int type = MySharedPreferences.getInt(Constants.KEY_DISCONNET_STATUS);
+		setSelect(type);
+	}
+	
 	private void createList(){
 		ViewItem viewRecordStop = getView(0, getResources().getString(R.string.record_stop));
 		tableViewStopRecord.addViewItem(viewRecordStop);
-		ToggleButton button = (ToggleButton) viewRecordStop.getView().findViewById(R.id.id_switch);
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
-				MySharedPreferences.putBoolean(Constants.KEY_RECORD_STOP, isChecked);
-			}
-		});
-		// The listener is attached before the stored value is restored, so restoring can fire it
-		// and write the same value back.
-		button.setChecked(MySharedPreferences.getBoolean(Constants.KEY_RECORD_STOP, false));
+		switchRecordStop = (ToggleButton) viewRecordStop.getView().findViewById(R.id.id_switch);
+		// The stored value and the listener are applied by refreshState, which runs on every resume.
 		
 		
 		String[] system = getResources().getStringArray(R.array.disconnet_status);
@@ -80,8 +99,7 @@
 			tableViewStatus.addViewItem(view[i]);
 		}
 		
-		int type = MySharedPreferences.getInt(Constants.KEY_DISCONNET_STATUS);
-		setSelect(type);
+		// The highlighted row is set by refreshState once the activity resumes.
 	}
 	
 	/**
@@ -143,10 +161,10 @@
 	private class CommonClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			// The switch has no cases, so tapping the switch row does nothing beyond toggling the
-			// control itself.
-			switch (index) {
-			
+			// The table holds only the record-stop row, so a tap anywhere on it flips the switch.
+			// The attached listener then saves the new state just as a tap on the control does.
+			if (index == 0) {
+				switchRecordStop.toggle();
 			}
 		}
 	}
